Setting up separate app sound for several apps takes one item per app today, because the value accepted for an app entry names a single package before the flag. Let one value cover several apps, written with colons as the stored list already is, for example "a:b=1". All named apps should join the list and get the same device, or none should if any is not installed or they do not fit. The limit of four should hold for the combined list, so additions to a list already longer than four are refused too. Single-app values otherwise keep working as they do.

The non-switch branch of applyItem is built around exactly one package. It takes split[0] as pkg, asks strings.getAppUid for that one name, merges that one name into the "velraro_app" setting, and calls soundPrefs.setVelraRoDevice once. The setting itself holds several packages joined by colons, so the value a caller hands in is narrower than the thing it feeds. Anyone who wants two apps on the separate device has to send two items, and the first can succeed while the second fails, which leaves a half-applied setup.

The natural spelling for several apps is the one the setting already uses. A colon is already the separator in the stored string, so no package on the list can contain one, and "a:b=1" reads as the packages a and b with flag 1. Today such a value reaches getAppUid as the single name "a:b", which probably resolves to 0 and is turned away as not installed. Giving it a meaning should therefore take nothing away from a value that works now.

I considered letting each app carry its own flag inside one value. That would need a second separator and a new parsing rule, and it would disturb the simple split into a package part and a flag part. One flag for the whole group keeps the flag handling as it is: it is parsed once, and deviceType is still 8 for any non-zero flag and 2 for 0. Callers who want different devices can still send separate items.

The value should succeed or fail as a whole. The present order helps here, since the UID check comes before the list is read and the putString comes after the list checks. I keep that order and widen each step: look up every UID first, reject if any of them is 0, then work out the combined list, and only then write and assign. A failure in either check returns before the setting or any device assignment is touched, so there is nothing to roll back.

The merge step needs more care than a loop around the old code. Now str starts as the lone package and is overwritten in two of three branches, and the fullness test asks whether the stored list has exactly four entries. With several newcomers that test is wrong: three stored packages plus two new ones would pass it and give five. So I split the stored string into a list, keep only the requested packages that are not in it, and compare the sum of both sizes with 4.

An empty or missing setting has to be treated separately, because splitting an empty string gives one empty name rather than no names. Without that, the first package ever stored would end up behind a stray colon. The TextUtils.isEmpty check stays for this reason and now yields an empty list. It also closes a hole that only several packages can open: with nothing stored, the present code skips the size check entirely, which is harmless for one package but not for five.

Comparing sums does alter one single-app case. If the stored list somehow holds five packages already, the present test for a size equal to 4 does not match and a sixth is appended. With the new comparison, five plus one exceeds 4 and the request is refused with the same "Already max" error. That fits the limit better than growing an overlong list, and I want it stated openly because a caller could notice it. Packages that are already listed still pass whatever the length, since the check only applies when there is something new to append.

Take a stored value of "a:b" and an incoming "b:c=1", with both apps installed. Under the present lines pkg is "b:c", its UID lookup probably gives 0, and the item fails with the list untouched. Under the new lines the packages are b and c, only c is new, two plus one is three, and the setting becomes "a:b:c". Both b and c are then assigned device type 8. The already listed b keeps its position and still has its device refreshed, just as a listed single package does today.

Now take a stored "a:b:c" and an incoming "d:e=0", again with everything installed. Three plus two is five, so the answer is "Already max" and neither d nor e is stored. For contrast, a single "d=1" against a stored "a:b:c:d" takes the already-listed path in the present code and leaves the string alone. In the new code nothing is new, the limit check is skipped, and joining the stored list gives back "a:b:c:d" unchanged.

Repeated and blank names deserve a thought. "a:a=1" should not store a twice, so the names are made distinct as soon as they are split. A trailing colon, as in "a:=1", produces an empty name, which goes to getAppUid just as the empty package in "=1" does today. That lookup probably gives 0, so the whole value is rejected, which seems a fair answer to a malformed list.

The rest of the class can stay put. The constructor and method signatures do not move, so the provider that creates the group with an empty key is unaffected. The stored format remains a colon-separated list. The comments do need attention: the header and the note on expected value types both speak only of "package=flag", and the remarks about the UID and the full list describe a single app.

Tests should pin the combined string for an empty, a partly filled and a full list, and check that setVelraRoDevice receives each UID once per named package with the same device type. The failure cases matter just as much: one missing app among several, and a group that overshoots four, must each give a single error result with no write and no assignment. I would also keep single-package cases for a new app and a listed app, to show that the familiar form behaves as before.

@@ -2,8 +2,9 @@
  * Exposes the per-app separate sound feature as a settings group backed by the "velraro_app"
  * system setting, which holds a colon-separated list of packages. buildGroup turns each listed
  * package into an indexed item, with an on/off switch placed ahead of them. applyItem either
- * toggles that switch or adds a "package=flag" value to the stored list and assigns a device to
- * it.
+ * toggles that switch or takes a "package=flag" value, whose package part may name several
+ * packages separated by colons, adds those packages to the stored list and assigns the same
+ * device to each of them.
  */
 package app.cell
 
@@ -79,7 +80,8 @@
         resultCallback: ResultCallback
     ) {
         // The switch key expects a Boolean value, and every other key expects a "package=flag"
-        // String. A value of any other type makes the cast throw.
+        // String, whose package part may name several packages, as in "a:b=1". A value of any other
+        // type makes the cast throw.
         val isSoundOn = item.key == "separate_sound_on"
         if (isSoundOn) {
             soundPrefs.setVelraRoOn(item.typedValue as Boolean)
@@ -99,7 +101,9 @@
                 )
                 return
             }
-            val pkg = split[0]
+            // The part before the "=" is separated by colons like the stored list, so "a:b=1" names
+            // the packages a and b. A package that is named twice counts once.
+            val pkgs = split[0].split(":").distinct()
             // A flag that is not a number is rejected as invalid data.
             val flag = split[1].toIntOrNull()
             if (flag == null) {
@@ -112,9 +116,10 @@
                 )
                 return
             }
-            // A UID of 0 means the package is not installed.
-            val isApp = strings.getAppUid(pkg)
-            if (isApp == 0) {
+            // A UID of 0 means the package is not installed. All UIDs are looked up before anything
+            // is stored, so a single missing package rejects the whole value.
+            val uids = pkgs.map { strings.getAppUid(it) }
+            if (uids.contains(0)) {
                 resultCallback.onResult(
                     GtsItemResult.Error(
                         item.key,
@@ -125,28 +130,29 @@
                 return
             }
             val velraRoDeviceStr = Settings.System.getString(context.contentResolver, "velraro_app")
-            var str = pkg
-            // With no stored list, the package alone becomes the new list. A package that is
-            // already listed leaves the list unchanged. Any other package is appended, so "a:b"
-            // plus c becomes "a:b:c".
-            if (!TextUtils.isEmpty(velraRoDeviceStr)) {
-                val arrayData = velraRoDeviceStr!!.split(":")
-                // A list of four packages is treated as full for packages not yet listed.
-                if (arrayData.size == 4 && !arrayData.contains(pkg)) {
-                    resultCallback.onResult(
-                        GtsItemResult.Error(
-                            item.key,
-                            GtsItemResult.ErrorReason.UNSUPPORTED_ITEM,
-                            "Already max"
-                        )
+            // Splitting an empty string would give one empty name, so an empty setting is turned
+            // into an empty list here.
+            val storedPkgs: List<String> = if (TextUtils.isEmpty(velraRoDeviceStr)) {
+                emptyList()
+            } else {
+                velraRoDeviceStr!!.split(":")
+            }
+            // Packages that are already listed keep their place. The others are appended in the
+            // order they are named, so "a:b" plus "b:c" becomes "a:b:c".
+            val newPkgs = pkgs.filter { !storedPkgs.contains(it) }
+            // The combined list may hold at most four packages. A value that names only listed
+            // packages adds nothing and always passes.
+            if (newPkgs.isNotEmpty() && storedPkgs.size + newPkgs.size > 4) {
+                resultCallback.onResult(
+                    GtsItemResult.Error(
+                        item.key,
+                        GtsItemResult.ErrorReason.UNSUPPORTED_ITEM,
+                        "Already max"
                     )
-                    return
-                } else if (!arrayData.contains(pkg)) {
-                    str = "$velraRoDeviceStr:$pkg"
-                } else {
-                    str = velraRoDeviceStr
-                }
+                )
+                return
             }
+            val str = (storedPkgs + newPkgs).joinToString(":")
             // Any non-zero flag selects device type 8, and 0 selects 2. For example, "pkg=3" gives
             // 8 and "pkg=0" gives 2.
             val deviceType = if (flag != 0) {
@@ -154,14 +160,16 @@
             } else {
                 2
             }
-            // The package list is written before the device is assigned. The UID found above is
-            // what identifies the app to setVelraRoDevice.
+            // The package list is written before the device is assigned. The UIDs found above are
+            // what identify the apps to setVelraRoDevice, which is called once for each of them.
             Settings.System.putString(
                 context.contentResolver,
                 "velraro_app",
                 str
             )
-            soundPrefs.setVelraRoDevice(isApp, deviceType, true)
+            for (uid in uids) {
+                soundPrefs.setVelraRoDevice(uid, deviceType, true)
+            }
             resultCallback.onResult(GtsItemResult.Pass(item.key))
         }
     }
